IdentityKey treats two keys that differ only in their enabled flag as different keys, which is right for equals. But callers have no direct way to ask whether two keys name the same namespace and token regardless of the flag, or to group keys that way. Today they have to compare both strings by hand and write their own hash. We want the key itself to offer a flag-insensitive comparison and a matching hash. Nothing about existing equality, hash values or string output should change, so keys already stored in maps keep working.

The class holds two required strings, namespace and token, plus a boolean enabled. Its equals returns true only when all three agree, and hashCode folds all three together with the multiplier 1000003, ending with an xor of 1231 or 1237 for the flag. That is the right contract for a map key. It leaves a gap, though. The flag reads like a state of a key, not part of what the key identifies. Code that wants to know whether an enabled and a disabled key point at the same namespace and token has to reach into the public fields and compare the strings itself. If it wants to bucket such keys, it has to invent a hash that agrees with that comparison.

I want the class to answer that question itself with two methods. sameIdentity(IdentityKey other) compares only namespace and token. identityHash() hashes only those two fields, so any two keys that are sameIdentity get the same identityHash. Together they give callers a consistent pair for grouping keys while ignoring the flag.

One alternative is a second key type that holds just the two strings, with the current class wrapping it. That would change the public fields other code reads, for example the identityKey field a Triplet holds and compares with equals. It would also be far more than the need calls for. Another alternative is to loosen equals itself. That would silently change the meaning of every key already used in a hash map, and of Triplet's equality, which delegates to IdentityKey.equals. So equals and hashCode keep their exact results.

The hash has a neat structure I can use. hashCode is the expression ((((ns ^ K) * K) ^ tok) * K) ^ flag with K = 1000003. Its inner part, ((ns ^ K) * K) ^ tok, is exactly a hash of the two strings alone. I make identityHash return that inner part and rewrite hashCode as identityHash() * 1000003 xor the flag term. The operators and their order are the same, and int overflow wraps identically, so every key keeps its current hashCode bit for bit. The two hashes also cannot drift apart later. The comment above the hash line describes the mixing, so it has to change to say it builds on identityHash. The class header comment also says equals and hashCode use all three fields, which stays true, but I extend it to mention the flag-insensitive pair.

For the edge cases, sameIdentity with this returns true at once. With null it returns false, matching equals, which returns false for anything that is not an IdentityKey. I considered throwing on null, but a comparison that quietly says "no" fits the class better. Both strings are guaranteed non-null by the constructor, so sameIdentity and identityHash can call equals and hashCode on them without checks, just as the existing methods do. toString is untouched.

Take the keys ("a", "b", true) and ("a", "b", false). Today equals gives false and the two hashCodes differ only in the last xor term, 1231 against 1237. Both stay so. With the new methods, sameIdentity gives true and identityHash gives the same int for both, namely ((97 ^ 1000003) * 1000003) ^ 98, since "a" hashes to 97 and "b" to 98. For ("a", "b", true) against ("a", "c", true), sameIdentity is false. Their identityHash values differ because the token hash differs, though a collision would be allowed.

A test should pin down several things. Keys differing only in the flag are not equal but are sameIdentity and share identityHash. Keys differing in namespace or token are not sameIdentity. sameIdentity(null) is false and a key is sameIdentity with itself. For a handful of keys, hashCode equals identityHash() * 1000003 ^ (enabled ? 1231 : 1237), so the rewrite provably keeps the old values. Triplet's equality and hashing go through equals and hashCode only, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable key made of two required strings and a flag. equals and hashCode both use all three
- * fields, so equal keys always hash alike. toString places the three values between fixed text
- * pieces.
+ * fields, so equal keys always hash alike. sameIdentity and identityHash form a second pair that
+ * looks only at namespace and token, so keys differing just in the flag can still be grouped
+ * together. toString places the three values between fixed text pieces.
  */
 package unnamed;
 
@@ -38,11 +39,29 @@
         return false;
     }
 
+    public final boolean sameIdentity(IdentityKey other) {
+        // Compares namespace and token only and ignores the flag, unlike equals. A null key never
+        // matches, just as equals rejects anything that is not an IdentityKey.
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.namespace.equals(other.namespace) && this.token.equals(other.token);
+    }
+
     @Override
     public final int hashCode() {
-        // Mixes the fields with the multiplier 1000003; integer overflow simply wraps. The flag
-        // contributes 1231 or 1237, the same values as Boolean.hashCode.
-        return ((((this.namespace.hashCode() ^ 1000003) * 1000003) ^ this.token.hashCode()) * 1000003) ^ (this.enabled ? 1231 : 1237);
+        // Extends identityHash with the flag, using the same multiplier 1000003; integer overflow
+        // simply wraps. The flag contributes 1231 or 1237, the same values as Boolean.hashCode.
+        return (identityHash() * 1000003) ^ (this.enabled ? 1231 : 1237);
+    }
+
+    public final int identityHash() {
+        // Hashes namespace and token only, so keys for which sameIdentity holds always hash alike
+        // here whatever their flag. hashCode builds on this value and so keeps its result.
+        return ((this.namespace.hashCode() ^ 1000003) * 1000003) ^ this.token.hashCode();
     }
 
     @Override
